Every time a row of the income report list is bound, the adapter builds a fresh click listener and attaches it to the row again. Rows are rebound on every scroll that recycles a holder and on every data refresh, so this throwaway allocation repeats constantly while the list is in use, even though the routing logic never changes. Binding should only update what the row shows. A tap must still open the same report screen for the same row name, with the same exact, case-sensitive matching as today.

In `onBindViewHolder` the adapter sets the name, the icon chosen by `position` and a background from `Constant`. It then calls `setOnClickListener` on `materialRippleLayout` with a new anonymous `View.OnClickListener`. That listener captures the `final` local `memberZoneModel` and, when tapped, compares `memberZoneModel.getName()` against four exact labels to pick an activity to start from `context`.

The routing code is identical for every row. Only the model it reads differs. Binding is the path RecyclerView runs most often: once per row when the list first appears, again whenever a holder is recycled during scrolling, and for every visible row after a `notifyDataSetChanged`. Each of those runs allocates a new listener object and replaces the previous one, which then becomes garbage. The old listener did nothing wrong. It pointed at a different model.

The cheaper shape is the usual ViewHolder one. The listener belongs to the holder and is attached once, in the holder's constructor, right after the `findViewById` lookups that already run only once per holder. The only per-row state the listener needs is the model, so the holder gets a `boundModel` field. `onBindViewHolder` assigns it instead of building a listener. Because `ViewHolder` is an inner class, its listener can use the adapter's `context` directly, just as the anonymous class inside the adapter did.

I considered two other options. The first is to work out the target activity class at bind time and store that instead of the model. That would move the `getName()` call and the string comparisons from tap time to bind time. Binding would then do more work than today, and a model whose name is read at tap would behave differently. The second is to use `getAdapterPosition()` inside the listener and look the model up in `pinManagementModelArrayList`. That reads the list at tap time instead of the model the row was bound with. If the caller mutates the list before notifying, the tap could land on a different model, or on `NO_POSITION`, than the one the row displays. Storing the bound model keeps exactly what the captured `final` local gave: the model shown in the row, with its name read when the tap happens.

Edge cases. A recycled holder gets `boundModel` overwritten on its next bind, so a tap always routes by the row the holder currently shows. This is the same guarantee the per-bind listener gave. Before any bind a holder is not on screen and cannot be tapped, so `boundModel` being null at construction is harmless. I add no check for it, so behaviour stays as it is. A name matching none of the four labels still does nothing on tap. A null name still throws on tap rather than on bind, because the comparison remains `boundModel.getName().equals(...)` inside `onClick`. The icon lookup by `position`, including the limit of four entries, is untouched.

Three comments become stale and need updating. The file header says binding attaches a listener. The comment above `memberZoneModel` says it is final so the anonymous listener can capture it. The `ViewHolder` doc describes only the lookups running once. I keep `final` on the local, since it is harmless, and reword the comment. The routing comment about case-sensitive labels moves with the routing code unchanged.

Two examples. Take a list of four models named "Transaction Report", "Direct Income", "Binary Income" and "Growth Income", followed by one `notifyDataSetChanged`. Today that refresh creates four new listener objects and makes four `setOnClickListener` calls. With the change it creates none and makes only four field assignments. Tapping the second row opens `DirectIncomeActivity` in both versions. Now take a row named "Direct income" with a lower-case i. It opens nothing in both versions.

A test should check three things. The same listener instance stays on `materialRippleLayout` across repeated binds of one holder. Binding a holder to row 2 and then to row 0 makes a tap start `TransactionReportActivity`. An unmatched name starts no activity. The construction call in `IncomeReportActivity_New` passes a context and the list, and both keep the same meaning, so no caller changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per PinManagementModel and turns a tap on a row into the
  * launch of one of four report screens. onCreateViewHolder inflates income_report_row, and the
- * ViewHolder looks up its widgets once. onBindViewHolder then sets the name, an icon chosen by row
- * position and a background from Constant, and attaches a listener that routes by the row's name.
+ * ViewHolder looks up its widgets and attaches its single click listener once. onBindViewHolder
+ * then sets the name, an icon chosen by row position and a background from Constant, and records
+ * the row's model in the holder so that the holder's listener routes by that model's name.
  * The list is kept by reference, so getItemCount follows whatever size it has when asked.
  */
 package com.zalsavia.Adapter;
@@ -63,35 +64,13 @@
     int []icon={R.drawable.transition,R.drawable.direct_income,R.drawable.binary_income,R.drawable.growth_income};
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Final so the anonymous click listener can capture the model bound here.
+        // The holder's click listener is attached once, when the holder is created. Binding only
+        // records the model this row now shows, so no listener is allocated per bind.
         final PinManagementModel memberZoneModel = pinManagementModelArrayList.get(position);
         holder._tvMemberZoneName.setText(memberZoneModel.getName());
         holder._image.setImageResource(icon[position]);
         holder._linearLayout.setBackground(Constant.getRandomDrawbleColor());
-        holder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routing compares the displayed name with exact, case-sensitive labels. A name
-                // matching none of the four does nothing on tap; for example, "Direct income" with
-                // a lower-case i opens nothing.
-                if (memberZoneModel.getName().equals("Transaction Report")) {
-                    Intent intent = new Intent(context, TransactionReportActivity.class);
-                    context.startActivity(intent);
-                }
-                else if (memberZoneModel.getName().equals("Direct Income")) {
-                    Intent intent = new Intent(context, DirectIncomeActivity.class);
-                    context.startActivity(intent);
-                }
-                else if (memberZoneModel.getName().equals("Binary Income")) {
-                    Intent intent = new Intent(context, BinaryIncomeActivity.class);
-                    context.startActivity(intent);
-                }
-                else if (memberZoneModel.getName().equals("Growth Income")) {
-                    Intent intent = new Intent(context, GrowthIncomeActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.boundModel = memberZoneModel;
     }
 
     @Override
@@ -101,14 +80,19 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter. The findViewById lookups run
-     * once per holder, not on every bind.
+     * Inner class, so each holder keeps a reference to its adapter. The findViewById lookups and
+     * the click listener are set up once per holder, not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView _tvMemberZoneName;
         LinearLayout _linearLayout;
         ImageView _image;
         MaterialRippleLayout materialRippleLayout;
+        /**
+         * Model most recently bound to this holder; replaced on every bind, so a recycled holder
+         * routes by the row it currently shows.
+         */
+        PinManagementModel boundModel;
 
         public ViewHolder(View view) {
             super(view);
@@ -116,6 +100,30 @@
             materialRippleLayout=view.findViewById(R.id.ripple);
             _linearLayout=view.findViewById(R.id.ll_memberZoneAdapter);
             _image=view.findViewById(R.id.iv_network_item_image);
+            materialRippleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Routing compares the displayed name with exact, case-sensitive labels. A name
+                    // matching none of the four does nothing on tap; for example, "Direct income" with
+                    // a lower-case i opens nothing.
+                    if (boundModel.getName().equals("Transaction Report")) {
+                        Intent intent = new Intent(context, TransactionReportActivity.class);
+                        context.startActivity(intent);
+                    }
+                    else if (boundModel.getName().equals("Direct Income")) {
+                        Intent intent = new Intent(context, DirectIncomeActivity.class);
+                        context.startActivity(intent);
+                    }
+                    else if (boundModel.getName().equals("Binary Income")) {
+                        Intent intent = new Intent(context, BinaryIncomeActivity.class);
+                        context.startActivity(intent);
+                    }
+                    else if (boundModel.getName().equals("Growth Income")) {
+                        Intent intent = new Intent(context, GrowthIncomeActivity.class);
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
